When Glide cancels an image request, such as a list row scrolled off screen or a view cleared, the storage download behind it keeps running. It pulls the whole file, up to the 10 MiB cap, into memory and then hands the result to a request nobody wants. Fast scrolling through many large images wastes bandwidth and memory this way. Cancelling a request should stop its download as soon as possible. Successful loads, the size cap, the cache key and failure reporting through Glide should stay as they are today.

The fetcher calls reference.getBytes(MAX_BYTES) and attaches a success listener and a failure listener, both running on the completing thread. The success listener wraps the returned array in a ByteArrayInputStream for Glide. The failure listener passes the exception to onLoadFailed. Both cancel() and cleanup() are empty. The Task returned by getBytes is not kept anywhere, so once loadData returns the fetcher has nothing it could stop. Glide calls cancel when a request stops mattering, and here that call does nothing. The download runs to the end and onDataReady still fires.

The root problem is that getBytes returns a plain Task with no handle for cancelling. StorageReference also offers getStream with a stream processor, which returns a StreamDownloadTask. That is a StorageTask, so it has cancel(). The processor runs on a background thread and gets the snapshot and the response stream. I can do the buffering in it myself and keep today's in-memory behaviour: read into a ByteArrayOutputStream, and in the success listener hand Glide a ByteArrayInputStream over buffer.toByteArray(). Glide still gets a stream over the full bytes in memory, and the listeners still run on the completing thread with Runnable::run.

I considered keeping getBytes and only setting a flag in cancel so the success listener skips onDataReady. That is cheap, but the whole file still downloads and sits in memory, which is the real cost. I also considered passing the network stream straight to Glide instead of buffering. But the stream from the processor is only valid inside doInBackground, and Glide reads the data later on its own thread. Buffering in the processor is the simplest correct shape.

The size cap now has to be enforced by hand, since getStream has no maxDownloadSizeBytes argument. I do it in two places. First, if state.getTotalByteCount() is already larger than MAX_BYTES, the processor throws an IOException before reading anything. Second, the read loop checks buffer.size() + read against MAX_BYTES before each write. That second check matters when the total is unknown, which the snapshot reports as a negative value that the first check lets through. An exception thrown from doInBackground fails the task, and the existing failure listener carries it to onLoadFailed. Oversized files still fail through the same path, only with an IOException instead of whatever getBytes produced. The javadoc on loadData, which now talks about getBytes, has to say this instead.

Cancellation has a race I need to close. Glide may call cancel from another thread before loadData stores the task, or between creating the task and storing it. So there are two volatile fields, task and cancelled. cancel() sets cancelled and then cancels the stored task if there is one. loadData stores the task first, attaches the listeners, and then checks cancelled and cancels the task itself if the flag is already set. If cancel() has already set the flag, either it saw the stored task or loadData sees the flag, so some path always stops the download. The read loop also checks cancelled after each read, so even a download that is mid-stream stops within about one 8192-byte chunk. A cancelled download fails the task and ends in onLoadFailed. Glide ignores callbacks for requests it has cancelled, so that is harmless. cleanup() clears the task reference so a finished fetcher does not hold the task and its snapshot.

I leave the cache key, handles() and getDataSource untouched. The ObjectKey over model.getPath() and DataSource.REMOTE keep their meaning. The Factory in StorageGlideModule is registered as new StorageImageLoader.Factory() for StorageReference to InputStream. Its signature and build do not change, so that registration compiles and behaves as before. The header comment at the top still describes the download into memory, but it should now also say that cancelling stops the download.

New imports are needed for StreamDownloadTask, ByteArrayOutputStream and IOException. The StreamProcessor lambda may throw IOException, which matches its doInBackground signature. buffer is a local that the lambda captures, effectively final. The success listener reads it only after the task completes, and task completion orders the processor's writes before the listener runs.

Some examples. A file of 3 MiB loads the same way today and after the change: the full 3145728 bytes end up in a ByteArrayInputStream passed to onDataReady. A 12 MiB file with a known size fails today inside getBytes. After the change it fails before any body bytes are read, with an IOException saying "Image of 12582912 bytes exceeds the limit of 10485760", delivered through onLoadFailed. Now take a 9 MiB file that Glide cancels after roughly 1 MiB has arrived. Today the remaining 8 MiB are still fetched and onDataReady fires for a dead request. After the change, task.cancel() stops the StorageTask. If the processor is mid-loop, it also sees cancelled on its next chunk and throws "Image download cancelled", so the buffer stops growing at about 1 MiB.

A test should pin down four things. A small file still produces exactly its bytes. A file whose reported size is over MAX_BYTES fails without reading. A stream with no known size that crosses MAX_BYTES fails at the crossing. Calling cancel before or during loadData leads to the task being cancelled and never to onDataReady.

@@ -1,6 +1,7 @@
 /*
  * Glide gets a loader from Factory and calls buildLoadData for each StorageReference. The Fetcher
- * then downloads up to MAX_BYTES into memory and hands Glide a stream over those bytes. The cache
+ * then downloads up to MAX_BYTES into memory and hands Glide a stream over those bytes. When Glide
+ * cancels the request, the download in flight is cancelled as well. The cache
  * key is the reference's path, so two references to the same path share Glide's cached result.
  */
 package imagebinding;
@@ -14,8 +15,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StreamDownloadTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -51,29 +55,62 @@
 
     private static final class Fetcher implements DataFetcher<InputStream> {
         private final StorageReference reference;
+        // The download in flight, kept so that cancel can stop it; null before loadData and after cleanup.
+        private volatile StreamDownloadTask task;
+        // Set by cancel, possibly before loadData has stored the task.
+        private volatile boolean cancelled;
 
         Fetcher(StorageReference reference) {
             this.reference = reference;
         }
 
         /**
-         * getBytes fails for a file larger than MAX_BYTES, and any failure reaches Glide through
-         * onLoadFailed.
+         * The file is read in chunks into memory. A file larger than MAX_BYTES fails the download,
+         * as does cancel, and any failure reaches Glide through onLoadFailed.
          */
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            StreamDownloadTask started = reference.getStream((state, stream) -> {
+                long total = state.getTotalByteCount();
+                if (total > MAX_BYTES) {
+                    throw new IOException("Image of " + total + " bytes exceeds the limit of " + MAX_BYTES);
+                }
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = stream.read(chunk)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("Image download cancelled");
+                    }
+                    if (buffer.size() + read > MAX_BYTES) {
+                        throw new IOException("Image exceeds the limit of " + MAX_BYTES + " bytes");
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+            });
+            task = started;
             // The listeners run on the thread that completes the download, not on the main thread.
-            reference.getBytes(MAX_BYTES)
-                    .addOnSuccessListener(Runnable::run, bytes -> callback.onDataReady(new ByteArrayInputStream(bytes)))
+            started.addOnSuccessListener(Runnable::run, state -> callback.onDataReady(new ByteArrayInputStream(buffer.toByteArray())))
                     .addOnFailureListener(Runnable::run, callback::onLoadFailed);
+            // cancel may have run before the task was stored, so it could not stop the download itself.
+            if (cancelled) {
+                started.cancel();
+            }
         }
 
         @Override
         public void cleanup() {
+            // The bytes live in memory and need no closing; only the finished task is let go.
+            task = null;
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
+            StreamDownloadTask current = task;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override
